The rules that keep segment numbering consistent in SegmentState are hard to check. advanceTo mixes building the new state with a four-way nested alignment decision. The "time plus addSaturated" formula is written out in two places, and each lookup repeats the same null guard. getSegmentNum also calls its argument a position and its result a segment number, although it takes a number and returns a time.

State each rule once, keep the alignment decision apart from state construction, and document what the offset and getSegmentNum really mean. Public names, results and exceptions must stay as they are.

The hard part of this class is the arithmetic that keeps numbering steady when a new segment index arrives, and that is the part I find hardest to read. In advanceTo, a non-zero nextSegmentAbsoluteNum leads into an else block that gathers six values from two timelines and then picks one of four outcomes. Three of them assign updatedPeriodOffsetUs and the fourth throws. The variable is declared at the top of the method, far from where it gets a value.

Each assigning branch repeats periodOffsetUs as its base. Two add a parenthesised difference, and the third subtracts one whose operands are in the opposite order. To see that all three answer the same question, the reader has to turn that subtraction around mentally. The question is simply how far the numbering moves, and the old offset plays no part in answering it.

So I want a private helper that returns only that movement, with advanceTo adding it to periodOffsetUs when it builds the new state. The helper can be static, because the alignment depends on nothing but the two timelines, the value from negateSaturated and the start number. That makes it plain that no other state of the object influences the result, which the present nesting does not show.

With early exits the order of the tests can follow the meaning. First comes the gap: if the point after the current timeline's last counted segment is earlier than the new timeline's current time, SegmentAlignmentException is thrown. Then come the exact join, the case where the new time precedes the current segment's time, and the overlap that remains. Today the equality test stands before the gap test, but the two conditions exclude each other, so swapping them cannot change which outcome is taken.

Take concrete numbers. The offset is 0, the current timeline's nowUs is 10, nextSegmentAbsoluteNum is 5, and each segment lasts 100, with segment 10 at time 1000. nextSegmentNum is 15 and nextSegmentTimeUs is 1400 plus 100, so 1500. If the new timeline's nowUs is 3 at time 1500, the present lines compute 0 + (15 - 3) = 12. The helper returns 12 and advanceTo adds it to 0, which gives the same offset.

The subtracting branch deserves its own check, since its form changes. Let the new timeline's nowUs be 0 at time 800, again with segments of 100. Its subtractSaturated for time 1000 then gives 2. The present lines compute 0 - (2 - 10), which is 8. The helper returns 10 - 2, also 8. The two forms agree for every long value, because wrapping addition and subtraction can be regrouped freely.

For the overlap, put the new timeline's segment 3 at time 1200. The current timeline maps 1200 to 12, so both the present expression and the helper give 9. Move that segment to time 1501 and 1500 is less than 1501, so both throw. A time of exactly 1500 must not throw, and I keep a comment saying so beside the comparison, because that boundary is the easiest one to break.

A zero nextSegmentAbsoluteNum needs care too. Today it keeps the offset and never touches the new timeline, so even a null new timeline gets through. I therefore leave the zero test in advanceTo and use a shift of 0 there, without calling the helper. For a non-zero value the null check on updatedTimeline stays the first thing to happen, before any timeline call, so a null new timeline still fails at the same point.

The second repetition is the end of a segment. advanceTo computes getTimeUs for nextSegmentNum - 1 plus addSaturated for the same number, and getSegmentNum computes the same sum for its own argument less the offset. I give that sum one small static helper. The second argument of addSaturated has to be a parameter, because advanceTo passes firstAvailableSegmentNum while getSegmentNum passes the startNumber field; reading the field inside the helper would quietly alter the alignment. getTimeUs is still called before addSaturated in both places.

getSegmentNum also has misleading names. Its parameter is positionUs, yet after the offset is taken off it goes to getTimeUs, which advanceTo feeds with segment numbers. Its local is called segmentNum, yet it holds a time plus an amount of time. With offset 2 and argument 7, where segment 5 is at 500 and lasts 100, the method returns 600 now and still returns 600 afterwards. Renaming the method would break anyone who calls it, so I rename only the parameter, which Java callers cannot notice, and say in the documentation what goes in and what comes out.

periodOffsetUs has the same trouble: the suffix suggests microseconds, while every value added to it in advanceTo is a difference of segment numbers. It is a public field, so the name stays, and a short comment on the declaration explains the unit. That comment also makes the shift helper easier to follow, since the two describe one quantity.

The third repetition is the guard. getPeriodTimeUs, getSegmentNum, getNegatedStartNumber, getLastSegmentNum, isSegmentAvailable and getStartTimeUs each copy the field to a local, check it and then use it. The field is final, so the copy protects against nothing. One private accessor that checks and returns the timeline is enough. NullChecks.checkNotNull stays a plain statement inside it, as it is used today, so I do not rely on it returning anything. In isSegmentAvailable the check still runs before the short-circuiting condition, whose terms do not change.

I considered letting the constructor reject a null timeline, which would remove the guard altogether. That does not fit: the comment in getPeriodTimeUs already sets advanceTo apart from the guarded accessors, and a state may evidently exist without a timeline as long as no lookup asks for it. Checking at the moment of use keeps that possible. I also considered a separate class for the alignment, but it is one decision with one caller, and a private method next to advanceTo keeps it where a reader will look.

Tests should pin the outcomes, not the structure. With simple fake timelines I would cover the exact join, the overlap, a new timeline that starts before the current one, a gap of a single unit that throws, and a zero count that leaves the offset alone even when the new timeline is null. Each shift case is worth repeating with a non-zero starting offset, because adding the shift to the old value is now a separate step. A lookup test with offset 2 and number 7 completes the set by checking that both timeline calls receive 5.

@@ -3,7 +3,8 @@
  * offset and a segment timeline that every lookup consults. The lookup methods shift their
  * argument by periodOffsetUs and combine the timeline's saturating arithmetic helpers. advanceTo
  * builds a replacement state when a new segment index arrives, recomputing the offset so that
- * numbering stays consistent. All fields are final, and advanceTo returns a new object or throws.
+ * numbering stays consistent; getOffsetShift decides by how much. All fields are final, and
+ * advanceTo returns a new object or throws.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 
     public final SegmentIndexHolder segmentIndex;
 
+    /**
+     * Added to a number of {@link #segmentTimeline} to get a number of this state. Despite the
+     * suffix it counts segments, not microseconds.
+     */
     public final long periodOffsetUs;
 
     public final SegmentTimeline segmentTimeline;
@@ -44,11 +49,7 @@
      * Returns the timeline time of {@code segmentNum}, shifted back by {@link #periodOffsetUs}.
      */
     public final long getPeriodTimeUs(long segmentNum) {
-        SegmentTimeline segmentTimeline = this.segmentTimeline;
-        // Every accessor except advanceTo passes segmentTimeline through NullChecks.checkNotNull
-        // before using it.
-        NullChecks.checkNotNull(segmentTimeline);
-        return segmentTimeline.getTimeUs(segmentNum - periodOffsetUs);
+        return getCheckedTimeline().getTimeUs(segmentNum - periodOffsetUs);
     }
 
     /**
@@ -59,7 +60,6 @@
     public final SegmentState advanceTo(
             long firstAvailableSegmentNum, SegmentIndexHolder newSegmentIndex)
             throws SegmentAlignmentException {
-        long updatedPeriodOffsetUs;
         // The current timeline comes from segmentIndex rather than from the segmentTimeline field,
         // and the two are set independently by the constructor.
         SegmentTimeline currentTimeline = segmentIndex.getSegmentTimeline();
@@ -86,95 +86,86 @@
         }
         long nextSegmentAbsoluteNum = currentTimeline.negateSaturated(firstAvailableSegmentNum);
         // A zero result keeps the old offset and skips the timeline comparison entirely.
-        if (nextSegmentAbsoluteNum == 0) {
-            updatedPeriodOffsetUs = periodOffsetUs;
-        } else {
-            // Map the segment numbers of the current timeline onto the new one.
-            NullChecks.checkNotNull(updatedTimeline);
-            long currentSegmentNum = currentTimeline.nowUs();
-            long currentSegmentTimeUs = currentTimeline.getTimeUs(currentSegmentNum);
-            long nextSegmentNum = currentSegmentNum + nextSegmentAbsoluteNum;
-            // This is the time of segment nextSegmentNum - 1 plus addSaturated for that segment,
-            // the point that the new timeline's current time is compared against.
-            long nextSegmentTimeUs =
-                    currentTimeline.getTimeUs(nextSegmentNum - 1)
-                            + currentTimeline.addSaturated(nextSegmentNum - 1, firstAvailableSegmentNum);
-
-            long newSegmentNum = updatedTimeline.nowUs();
-            long newSegmentTimeUs = updatedTimeline.getTimeUs(newSegmentNum);
-            // For example, with periodOffsetUs 0, currentSegmentNum 10 and nextSegmentAbsoluteNum
-            // 5, nextSegmentNum is 15; if the new nowUs is 3 and the times match, the offset
-            // becomes 0 + (15 - 3) = 12.
-            if (nextSegmentTimeUs == newSegmentTimeUs) {
-                // The new timeline continues right where the current one ends.
-                updatedPeriodOffsetUs = periodOffsetUs + (nextSegmentNum - newSegmentNum);
-            } else if (nextSegmentTimeUs < newSegmentTimeUs) {
-                // Only a new time strictly later than nextSegmentTimeUs throws; equal times take
-                // the branch above.
-                throw new SegmentAlignmentException();
-            } else if (newSegmentTimeUs < currentSegmentTimeUs) {
-                // Here the new time precedes the current segment's time, so the new timeline's
-                // subtractSaturated is applied to the current segment's time.
-                updatedPeriodOffsetUs =
-                        periodOffsetUs
-                                - (updatedTimeline.subtractSaturated(currentSegmentTimeUs, firstAvailableSegmentNum)
-                                - currentSegmentNum);
-            } else {
-                // Remaining case: the new time lies at or after the current segment's time and
-                // before nextSegmentTimeUs, so the current timeline maps it instead.
-                long newSegmentNumInCurrent =
-                        currentTimeline.subtractSaturated(newSegmentTimeUs, firstAvailableSegmentNum);
-                updatedPeriodOffsetUs = periodOffsetUs + (newSegmentNumInCurrent - newSegmentNum);
-            }
-        }
+        long offsetShift = nextSegmentAbsoluteNum == 0
+                ? 0
+                : getOffsetShift(currentTimeline, updatedTimeline, nextSegmentAbsoluteNum, firstAvailableSegmentNum);
         return new SegmentState(
-                firstAvailableSegmentNum, newSegmentIndex, representation, nextSegment, updatedPeriodOffsetUs, updatedTimeline);
+                firstAvailableSegmentNum, newSegmentIndex, representation, nextSegment, periodOffsetUs + offsetShift, updatedTimeline);
     }
 
-    public final long getSegmentNum(long positionUs) {
-        long periodTimeUs = getPeriodTimeUs(positionUs);
-        SegmentTimeline segmentTimeline = this.segmentTimeline;
-        NullChecks.checkNotNull(segmentTimeline);
-        // Both terms use positionUs minus periodOffsetUs; offset 2 and positionUs 7 give
-        // getTimeUs(5) + addSaturated(5, startNumber).
-        long segmentNum = segmentTimeline.addSaturated(positionUs - periodOffsetUs, startNumber)
-                + periodTimeUs;
+    /**
+     * Returns what to add to {@link #periodOffsetUs} so that {@code updatedTimeline} keeps the
+     * numbering of {@code currentTimeline}. Throws if there is a gap between the two.
+     */
+    private static long getOffsetShift(
+            SegmentTimeline currentTimeline, SegmentTimeline updatedTimeline, long nextSegmentAbsoluteNum, long startNumber)
+            throws SegmentAlignmentException {
+        NullChecks.checkNotNull(updatedTimeline);
+        long currentSegmentNum = currentTimeline.nowUs();
+        long currentSegmentTimeUs = currentTimeline.getTimeUs(currentSegmentNum);
+        long nextSegmentNum = currentSegmentNum + nextSegmentAbsoluteNum;
+        long nextSegmentTimeUs = getEndTimeUs(currentTimeline, nextSegmentNum - 1, startNumber);
+        long newSegmentNum = updatedTimeline.nowUs();
+        long newSegmentTimeUs = updatedTimeline.getTimeUs(newSegmentNum);
+        // Only a new time strictly later than nextSegmentTimeUs is a gap.
+        if (nextSegmentTimeUs < newSegmentTimeUs) {
+            throw new SegmentAlignmentException();
+        }
+        if (nextSegmentTimeUs == newSegmentTimeUs) {
+            // The new timeline continues right where the current one ends.
+            return nextSegmentNum - newSegmentNum;
+        }
+        if (newSegmentTimeUs < currentSegmentTimeUs) {
+            // The new timeline reaches further back, so it maps the current segment's time.
+            return currentSegmentNum - updatedTimeline.subtractSaturated(currentSegmentTimeUs, startNumber);
+        }
+        // The new time lies within the current timeline, which maps it instead.
+        return currentTimeline.subtractSaturated(newSegmentTimeUs, startNumber) - newSegmentNum;
+    }
 
-        return segmentNum;
+    /**
+     * Returns the time at which segment {@code segmentNum} ends. Despite the method's name, the
+     * argument is the segment number and the result is a time.
+     */
+    public final long getSegmentNum(long segmentNum) {
+        // Offset 2 and segmentNum 7 give getTimeUs(5) + addSaturated(5, startNumber).
+        return getEndTimeUs(getCheckedTimeline(), segmentNum - periodOffsetUs, startNumber);
     }
 
     public final long getNegatedStartNumber() {
-        SegmentTimeline segmentTimeline = this.segmentTimeline;
-        NullChecks.checkNotNull(segmentTimeline);
-        return segmentTimeline.negateSaturated(startNumber);
+        return getCheckedTimeline().negateSaturated(startNumber);
     }
 
     public final long getLastSegmentNum(long periodDurationUs) {
         long startTimeUs = getStartTimeUs(periodDurationUs);
-        SegmentTimeline segmentTimeline = this.segmentTimeline;
-        NullChecks.checkNotNull(segmentTimeline);
         // Example: a divideSaturated result of 4 and a periodOffsetUs of 2 give a startTimeUs of
         // 6; a remainder of 3 makes 9, which is returned as 8.
-        long availableSegmentsCount = segmentTimeline
+        long availableSegmentsCount = getCheckedTimeline()
                 .remainderSaturated(startNumber, periodDurationUs) + startTimeUs;
 
         return availableSegmentsCount - 1;
     }
 
     public final boolean isSegmentAvailable(long segmentNum, long lastSegmentNum) {
-        SegmentTimeline segmentTimeline = this.segmentTimeline;
-        NullChecks.checkNotNull(segmentTimeline);
         // Short-circuiting means getSegmentNum runs only for a non-explicit timeline and a
         // lastSegmentNum other than -9223372036854775807, which is Long.MIN_VALUE + 1.
-        return segmentTimeline.isExplicit()
+        return getCheckedTimeline().isExplicit()
                 || lastSegmentNum == -9223372036854775807L
                 || getSegmentNum(segmentNum) <= lastSegmentNum;
     }
 
     public final long getStartTimeUs(long periodDurationUs) {
-        SegmentTimeline segmentTimeline = this.segmentTimeline;
+        return getCheckedTimeline().divideSaturated(startNumber, periodDurationUs) + periodOffsetUs;
+    }
+
+    /** Returns {@link #segmentTimeline} after a null check; every lookup reads it through here. */
+    private SegmentTimeline getCheckedTimeline() {
         NullChecks.checkNotNull(segmentTimeline);
-        return segmentTimeline
-                .divideSaturated(startNumber, periodDurationUs) + periodOffsetUs;
+        return segmentTimeline;
+    }
+
+    /** Returns the end time of {@code timelineNum}, a number in the timeline's own numbering. */
+    private static long getEndTimeUs(SegmentTimeline timeline, long timelineNum, long startNumber) {
+        return timeline.getTimeUs(timelineNum) + timeline.addSaturated(timelineNum, startNumber);
     }
 }
